When an import row matches an object that is already stored, every name, address and contact field on the stored record is overwritten, even those the result set has no column for or whose type the import does not accept. Existing details are lost that way. Such fields should keep their stored values, while a text column that is present but NULL must still clear its field.

When the imported id already exists, update loads the stored dimensjon1Object and copies seven fields onto it from the model that was just filled from the row. The copy is unconditional, and its own comment says null is included. That is right for a value the source has deliberately emptied, but the model starts out fresh for each row, so a field nobody wrote to looks the same as one the source emptied. A field can go unwritten because the result set has no column for it, or because its type is not a text type, which the class comment says is not accepted. In both cases the stored value is replaced by whatever an untouched model holds, probably null.

Take a stored object with telefon "1111" and telefax "2222", and a row for the same id where Telefon is present but NULL and there is no Telefax column. Under the present lines both end up empty. With the new lines telefon is still cleared, because its column is there and speaks for the source, while telefax stays "2222". Likewise, if postnrid has a numeric type, the present copy puts the untouched model value over the stored one on each update; afterwards the stored postnrid stays, even when the Postnr column itself is NULL.

The shorter route would be to skip any null when copying in update. I do not want that, because it takes away the ability to clear a phone number or an address line by emptying it in the source, which works today. What matters is whether the row could supply the field at all, and that can be answered from the result set's metadata, the static map and the field types. So I collect the supplied field names in a small helper and let update consult them before each setter. The helper uses the same map and the same char and varchar rule as the import, so a column outside the map or with another type never counts as supplied.

The helper reads only metadata, so it does not move the cursor or touch row values. It runs as an argument to update, before the stored record is loaded. It can throw SQLException, which the catch of Exception in insertNewRecord should take like any other failure there. The branch for new objects stays as it is, and the factory that creates this importer with the no-argument constructor is unaffected. A conversion that fails on a supplied text column is not covered: that field still counts as supplied and is copied from the model.

A test should pin down three updates of an existing object: a missing column keeps the stored value, a NULL text column clears it, and a non-empty text column replaces it. A fourth case with a mapped field of a non-text type should show the stored value surviving. Whether the queries in use actually leave out any of these columns still has to be checked, but the importer should not depend on them being complete.

@@ -3,7 +3,7 @@
  * column map is built by the first constructor call and shared by all instances. insertNewRecord
  * fills a fresh model through that map, accepting text-typed fields only. exists on dimensjon1id
  * then decides whether the model is saved as new or whether the stored record, with its address
- * and contact fields overwritten by update, is saved instead.
+ * and contact fields overwritten by update where the result set supplies them, is saved instead.
  */
 package com.garrevex.olfi.modules.imports.rutiner;
 
@@ -82,7 +82,7 @@
 			else
 			{
 				dimensjon1Dao.getPresentation().resetChanged();
-				success = dimensjon1Dao.lagre(update(dimensjon1));
+				success = dimensjon1Dao.lagre(update(dimensjon1, importedFields(resultSet)));
 			}
 			
 			if (success  == false)
@@ -101,24 +101,40 @@
 		
 	}
 	
-	private Model update(dimensjon1Object dimensjon1)
+	// Finds the object fields the result set can supply: those that have a mapped column in it
+	// and a text type. A column counts even when its value in the current row is NULL.
+	private Hashtable importedFields(ResultSet resultSet) throws java.sql.SQLException
+	{
+		Hashtable imported = new Hashtable();
+		int ant = resultSet.getMetaData().getColumnCount();
+		for (int i=0; i<ant;i++)
+		{
+			Object objectName = map.get(resultSet.getMetaData().getColumnName(i+1));
+			Object type = objectName == null ? null : dimensjon1Dao.getFelttyper().get(objectName);
+			if("varchar".equals(type) || "char".equals(type))
+				imported.put(objectName, type);
+		}
+		return imported;
+	}
+	
+	private Model update(dimensjon1Object dimensjon1, Hashtable imported)
 	{
 		dimensjon1Object oldDimensjon1 = null;
 		if(dimensjon1 != null)
 		{
 			oldDimensjon1 = new dimensjon1Object();
-			// Loads the stored record with the same dimensjon1id. The seven name, address and
-			// contact fields below are then copied from the import as they stand, null included,
-			// while the id and any unmapped fields keep their stored values.
+			// Loads the stored record with the same dimensjon1id. Those of the seven name, address
+			// and contact fields below that the result set supplies are then copied from the
+			// import, null included. All other fields keep their stored values.
 			oldDimensjon1 = (dimensjon1Object)dimensjon1Dao.hent(ModelObject.DATA_EQUAL, dimensjon1.getDimensjon1id(), oldDimensjon1);
 			
-			oldDimensjon1.setNavn(dimensjon1.getNavn());
-			oldDimensjon1.setAdresse1(dimensjon1.getAdresse1());	
-			oldDimensjon1.setAdresse2(dimensjon1.getAdresse2());	
-			oldDimensjon1.setPostnrid(dimensjon1.getPostnrid());	
-			oldDimensjon1.setPoststed(dimensjon1.getPoststed());	
-			oldDimensjon1.setTelefon(dimensjon1.getTelefon());	
-			oldDimensjon1.setTelefax(dimensjon1.getTelefax());	
+			if(imported.containsKey("navn")) oldDimensjon1.setNavn(dimensjon1.getNavn());
+			if(imported.containsKey("adresse1")) oldDimensjon1.setAdresse1(dimensjon1.getAdresse1());
+			if(imported.containsKey("adresse2")) oldDimensjon1.setAdresse2(dimensjon1.getAdresse2());
+			if(imported.containsKey("postnrid")) oldDimensjon1.setPostnrid(dimensjon1.getPostnrid());
+			if(imported.containsKey("poststed")) oldDimensjon1.setPoststed(dimensjon1.getPoststed());
+			if(imported.containsKey("telefon")) oldDimensjon1.setTelefon(dimensjon1.getTelefon());
+			if(imported.containsKey("telefax")) oldDimensjon1.setTelefax(dimensjon1.getTelefax());
 			
 			return oldDimensjon1;
 		}
